When a message row comes back with a JSON null in one of its text columns, the parsed message carries the word "null" as its text. This happens for the package, icon URL, app name, newest reply name, reply content or reply date. A message with no replies yet, for example, can show "null" as the reply author, content and date, and "null" is even treated as an icon URL. Null text columns should read as empty, the same as a missing column does today. Real string values, numeric columns, row order and the accumulating list behaviour must stay as they are.

The parse step walks the DATA array and reads each row positionally. The six text columns go through plain `optString` calls at indexes 1, 2, 3, 6, 8 and 9. Android's org.json implements `optString(int)` by taking the raw value and converting it to a string. For a value of `JSONObject.NULL` that conversion yields the four-letter text "null". Only an index past the end of the row falls back to the empty string. So a null column and a missing column give different results, and the null case is the wrong one.

This is likely to happen with real data. Indexes 6 to 9 describe the newest reply, and a message whose reply count at index 4 is zero has no newest reply. A server that keeps every row the same width would naturally put nulls there. Under the current lines such a row ends up with `setReplyNewName("null")`, `setReplyNewContent("null")` and `setReplyNewDate("null")`, and the message screen would then probably print that word. The same goes for a null icon column, which becomes the string "null" passed to `setAppIconUrl`. An image loader would likely try to fetch it as a URL.

I want to fix this once, in this class, rather than in whoever displays the fields. The translation from the server's positional row to `MyMessagePushInfo` lives here, so deciding what a null column means belongs here too. I plan a small private static helper that takes the row and an index. If `isNull(index)` is true it returns the empty string, and otherwise it returns `optString(index)`. On Android `isNull` is true both for a `JSONObject.NULL` value and for an index outside the row. The helper therefore gives "" for a null column and for a missing one, which matches what a missing column already produces, so rows that are simply short behave exactly as before.

I considered the two-argument `optString(index, "")` overload, but it does not help. Its fallback only applies when the looked-up value is absent, and `JSONObject.NULL` counts as present. Checking with `isNull` first is the direct way. Using `opt` and comparing against `JSONObject.NULL` by hand at each call site would also work, but it would repeat the same condition six times inside the loop.

The numeric columns need no change. `optLong` and `optInt` on a null value already return 0, because the null does not convert to a number. The official flag at index 7 already depends on that: its comment says a missing value reads as 0 and gives false. The id, reply count, comment id, flag and source therefore keep their current behaviour. A string that really contains the text "null" is not `JSONObject.NULL`, so `isNull` is false for it and it passes through unchanged. Only genuine JSON nulls are affected.

Two comments need updating. The row comment inside the loop lists the column layout, and it should now say that null text columns are read as empty strings. The header comment at the top describes what each DATA row becomes, and it should mention the same rule so that whoever reads the class contract knows what an empty field means. Nothing about the request side changes. `onMakeRequest`, the key, the version and the handling of a null response or a missing DATA array all stay as they are. Rows are still appended to `params[0]` without clearing it.

Two example rows show the difference. Take [12, "com.a", "http://i/1.png", "App", 0, 0, null, 0, null, null, 1]. Today it produces reply name "null", reply content "null" and reply date "null". After the change it produces "", "", "", and app id 12, reply count 0, official false and source 1 are as before. A full row [12, "com.a", "http://i/1.png", "App", 2, 7, "Ann", 1, "Thanks", "2014-05-01", 0] gives identical values before and after, since none of its text columns are null. `MyMessageActivity` builds this protocol in two places. Both receive the same objects in the same order, and the only difference they can see is empty text where they used to see "null".

A test should feed a DATA array holding one row with nulls in every text column and check that all six string fields are empty while the numeric fields keep their values. A second row should hold the literal string "null" and confirm it survives unchanged. A short row of only five elements should check that missing text columns are still empty. Finally, the test should parse twice into the same list to confirm that pages still accumulate.

@@ -2,6 +2,7 @@
  * Pages through the user's message list. The start index and page size, taken from params[0] and
  * params[1], go into the request. Each row of the response's DATA array becomes a
  * MyMessagePushInfo that is appended to the list passed as params[0] of the parse call.
+ * Text columns that hold a JSON null are read as empty strings, the same as missing columns.
  */
 package com.priravan.market.net.protocol;
 
@@ -50,27 +51,40 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each row is a positional array: id, package, icon, name, reply count and
                     // comment id, then the newest reply's name, official flag, content and date,
-                    // and the source at index 10.
+                    // and the source at index 10. Text columns that are JSON null (for example
+                    // the newest reply fields of a message without replies) are read as empty
+                    // strings rather than the word "null".
                     JSONArray jsonArray = array.optJSONArray(i);
                     MyMessagePushInfo info = new MyMessagePushInfo();
                     info.setAppId(jsonArray.optLong(0));
-                    info.setAppPkg(jsonArray.optString(1));
-                    info.setAppIconUrl(jsonArray.optString(2));
-                    info.setAppName(jsonArray.optString(3));
+                    info.setAppPkg(optRowString(jsonArray, 1));
+                    info.setAppIconUrl(optRowString(jsonArray, 2));
+                    info.setAppName(optRowString(jsonArray, 3));
                     info.setReplyNum(jsonArray.optInt(4));
                     info.setCommentId(jsonArray.optLong(5));
-                    info.setReplyNewName(jsonArray.optString(6));
+                    info.setReplyNewName(optRowString(jsonArray, 6));
                     // Any nonzero value at index 7 counts as official. A missing value reads as 0,
                     // which gives false.
                     info.setReplyNewIsOffical(jsonArray.optInt(7) != 0);
-                    info.setReplyNewContent(jsonArray.optString(8));
-                    info.setReplyNewDate(jsonArray.optString(9));
+                    info.setReplyNewContent(optRowString(jsonArray, 8));
+                    info.setReplyNewDate(optRowString(jsonArray, 9));
                     info.setFrom(jsonArray.optInt(10));
                     outputList.add(info);
                 }
             }
         }
         return transactId;
+    }
+
+    /**
+     * Reads a text column of a message row. A JSON null or a missing column gives an empty
+     * string instead of the text "null" that optString returns for a JSON null value.
+     */
+    private static String optRowString(JSONArray row, int index) {
+        if (row.isNull(index)) {
+            return "";
+        }
+        return row.optString(index);
     }
 
     @Override
